The vertical layout of the multi-catalog screen is written out twice in `restoreState`, once for top navigation and once for the default order. The two versions differ only in which container comes first, yet each spells out every anchor for all three views, with a bare 0 standing for both the parent and the stretch height. A layout fix in one order is easily forgotten in the other. Please describe the title bar and container stack once, so that both orders share the same rules. The resulting layout must stay exactly the same for every combination of the flags.

`restoreState` currently lays out three views from top to bottom: the title bar at `navigationView.root`, then two containers, `primaryView` and `secondaryView`. The boolean resource `enable_configurator_catalog_top_navigation` selects one of two branches. Each branch casts the layout params of all three views to `ConstraintLayout.LayoutParams` and assigns every anchor by hand, so there are six `apply` blocks for a stack of three views.

When I compare the branches, the rules turn out to be identical. The title bar is anchored to the top of the parent and linked to the view below it. The middle view takes `containerHeight` and is linked to both neighbours. The last view is linked to the middle view and to the parent bottom. All three views are anchored to the parent at the start and at the end. The only real difference is whether `primaryView` or `secondaryView` takes the middle position.

That repetition is the weakness. The vertical chain works because each link is set in both directions, so changing one link means touching two views, and today it also means making the same change again in the other branch. If somebody corrects only one branch, the screen is still right for one value of the resource flag and wrong for the other. Such a mistake is easy to miss, because a given device configuration normally shows only one of the two orders.

The literal 0 adds to the difficulty. In `matchConstraint` it is a height that means stretching between the anchors, while in `topToTop`, `bottomToBottom`, `startToStart` and `endToEnd` it is the id of the parent layout. Comments explain both meanings, but the reader has to remember which one applies on each line. ConstraintLayout already offers `MATCH_CONSTRAINT` and `PARENT_ID` for these two meanings, and both have the value 0, so using them changes the wording and not the result.

My plan is to let the branch decide only the order. It assigns two local values, `upperView` and `lowerView`: the primary container is the upper one for top navigation, and the secondary container is the upper one otherwise. After the branch, a single description of the stack uses `titleView`, `upperView` and `lowerView`. The container height then belongs to `upperView` by definition, which is what the comment above `containerHeight` already says in words.

The start and end anchors are the same for all three views, so I move them into a small private extension on `View`. It casts the layout params once, sets both side anchors to the parent, and then runs a lambda with the params as its receiver. The three call sites therefore contain only the vertical constraints, which are the part that differs from view to view. I make the extension inline, since it only wraps a short block and no function object is needed for it.

I considered putting the three views in a list and looping over neighbours by index. That would suit a stack of arbitrary length, but here the first, middle and last views each have a special rule, so the loop body would consist mostly of index checks. I also considered a `ConstraintSet`. It would apply constraints through a different mechanism and could touch properties that this code leaves alone, which is too much risk for a change that must not alter the layout. Three named views and three explicit blocks are easier to read than either.

Take top navigation enabled with `wrapHeight` false. Today the first branch gives `primaryView` a height of 0, a `topToBottom` of the title bar's id and a `bottomToTop` of the id of `secondaryView`, and it gives `secondaryView` a `topToBottom` of the id of `primaryView` and a `bottomToBottom` of 0. With the new lines `upperView` is `primaryView` and `lowerView` is `secondaryView`. The height is `MATCH_CONSTRAINT`, which is 0, the parent anchor is `PARENT_ID`, which is also 0, and the three ids are the same ones.

Now take top navigation disabled with `wrapHeight` true. Today the `else` branch gives `secondaryView` a height of `WRAP_CONTENT`, places it between the title bar and `primaryView`, and pins `primaryView` to the parent bottom. In the new code the branch makes `secondaryView` the upper view and `primaryView` the lower view, so the shared block sets the same height on the same view and the same anchors on all three. The height of the lower view is not assigned in either version, so it keeps whatever the layout resource gave it.

One property of the present code deserves care. Each branch assigns only the anchors that it needs and does not clear any others. If the same holder were restored a second time after the resource flag had changed, anchors from the earlier order would remain. The shared version behaves in the same way. I do not reset anchors here, because the layout resource may define some that matter, and clearing them could change the result on a normal first call.

The order in which the views are first touched is worth preserving too, because these properties may be created on first access; that still has to be checked. At present the title bar is read first, then the container that follows it, then the last container. Reading `navigationView.root` into `titleView` before the branch, and assigning `upperView` before `lowerView` inside each branch, keeps that sequence. The one difference is that the title bar is now read just before the resource flag instead of just after it, and this should have no effect.

Further down, the background is set through `navigationView.root as View`. Since `titleView` already holds that view with that type, I use it there as well, so that the cast appears once. This assumes that `root` still refers to the same view after `navigationView.restoreState(bundle)` and `setActive(true)` have run. That is probably true, because a holder is normally built around one fixed root, but it is worth confirming.

Callers need no change. `ControllerViewBinder` receives a `CatalogNavigationHolder`, and `UiThreadStateApplier` takes one as its `host`. The signature of `restoreState` and the order of its steps stay as they are, and the new extension is private. Two comments need attention: the one that says a false `wrapHeight` gives 0 should name the constant, and the header comment should say where the secondary container goes and what the upper container does when it does not wrap.

A test should cover all four combinations of the resource flag and `wrapHeight`. For each one it should inflate the screen, call `restoreState`, and read the layout params of the three views. It should check the height of the upper container, both directions of each link between neighbours, the parent anchors at the top and bottom, and the side anchors of every view. It should also check that the lower container keeps its original height, since that is the one value that a shared description could overwrite by mistake.

@@ -2,7 +2,8 @@
  * Menu holder for the multi-catalog screen that maps each catalog tab to its button and stacks a
  * title bar and two button containers vertically in a ConstraintLayout. restoreState does all the
  * wiring. A resource flag decides whether the primary container sits under the title bar or at the
- * bottom. The wrapHeight flag decides whether the upper container wraps its content.
+ * bottom, and the secondary container takes the other position. The wrapHeight flag decides
+ * whether the upper container wraps its content or stretches between its neighbours.
  */
 package app.catalog.ui
 
@@ -51,64 +52,43 @@
             root.findViewById(R.id.multi_catalog_collection_button)
         // In a ConstraintLayout a height of 0 means match constraint: the view stretches between
         // its top and bottom anchors.
-        val matchConstraint = 0
+        val matchConstraint = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
         val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
         // Only the container directly under the title bar gets this height. For example,
-        // wrapHeight true gives WRAP_CONTENT and false gives 0.
+        // wrapHeight true gives WRAP_CONTENT and false gives MATCH_CONSTRAINT.
         val containerHeight = if (wrapHeight) wrapContent else matchConstraint
-        // A constraint target of 0 is the parent layout.
+        val titleView = navigationView.root as View
+        // Both orders start with the title bar. The flag only decides which container follows it
+        // and which one is pinned to the parent bottom.
+        val upperView: View
+        val lowerView: View
         if (resources.getBoolean(R.bool.enable_configurator_catalog_top_navigation)) {
-            (navigationView.root.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToTop = 0
-                // Top-navigation order is title bar, then primary buttons, then the secondary
-                // container pinned to the parent bottom. Each link is set in both directions to
-                // form a vertical chain.
-                bottomToTop = primaryView.id
-                startToStart = 0
-                endToEnd = 0
-            }
-            (primaryView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                height = containerHeight
-                topToBottom = navigationView.root.id
-                bottomToTop = secondaryView.id
-                startToStart = 0
-                endToEnd = 0
-            }
-            (secondaryView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToBottom = primaryView.id
-                bottomToBottom = 0
-                startToStart = 0
-                endToEnd = 0
-            }
+            upperView = primaryView
+            lowerView = secondaryView
         } else {
-            (navigationView.root.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToTop = 0
-                // The default order swaps the two containers: title bar, secondary container, then
-                // primary buttons at the bottom.
-                bottomToTop = secondaryView.id
-                startToStart = 0
-                endToEnd = 0
-            }
-            (secondaryView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                height = containerHeight
-                topToBottom = navigationView.root.id
-                bottomToTop = primaryView.id
-                startToStart = 0
-                endToEnd = 0
-            }
-            (primaryView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToBottom = secondaryView.id
-                bottomToBottom = 0
-                startToStart = 0
-                endToEnd = 0
-            }
+            upperView = secondaryView
+            lowerView = primaryView
+        }
+        // Each link is set in both directions to form a vertical chain.
+        titleView.constrainToParentSides {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToTop = upperView.id
+        }
+        upperView.constrainToParentSides {
+            height = containerHeight
+            topToBottom = titleView.id
+            bottomToTop = lowerView.id
+        }
+        lowerView.constrainToParentSides {
+            topToBottom = upperView.id
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
         navigationView.restoreState(bundle)
         navigationView.setActive(true)
 
         val backgroundResId =
             if (isPartChooser) R.color.part_chooser_background else R.color.background
-        (navigationView.root as View).setBackgroundResource(
+        titleView.setBackgroundResource(
             backgroundResId
         )
         // When the close button supports tinting, its tint uses the same colour resource as the
@@ -126,4 +106,17 @@
         buttonsByTab.clear()
         navigationView.dispose()
     }
+
+    /**
+     * Anchors the start and end of this view to the parent and then applies the given vertical
+     * constraints. The view must already be a child of a ConstraintLayout.
+     */
+    private inline fun View.constrainToParentSides(
+        vertical: ConstraintLayout.LayoutParams.() -> Unit,
+    ) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.vertical()
+    }
 }
